The table model behind the escrituração selection always shows every entry of the list it is given. Someone with many escriturações has to scan the rows by eye to find one contribuinte. Let a screen pass a search text to the model so that only entries matching by contribuinte, CNPJ or SCP are shown, ignoring case and accents and accepting a CNPJ typed as bare digits. A blank text shows everything again. Reading or removing a row must always act on the entry displayed there. Screens that never search must behave exactly as they do today.

The model is a direct window onto the list handed to its constructor. getRowCount returns the size of listaEscrituracoes, getRow and getValueAt index straight into it, and removeRow removes at the same index and then fires the deletion. A row number and a list position are therefore the same thing everywhere, and nothing lets a screen show less than the whole list.

That is fine for a handful of entries and tiring for many. The constants name a contribuinte, a CNPJ and an SCP column, and those are the values a person knows when looking for an entry. The model already holds them, so it is a natural place to answer a search.

The obvious alternative is to leave the model alone and put a Swing TableRowSorter with a RowFilter on the table. I decide against it because it separates the table's row numbers from the model's. Any code that takes the selected row and passes it unconverted to getRow or removeRow would then act on the wrong entry, and I think it likely that some screens do just that, although it would have to be checked. Doing the narrowing inside the model keeps one numbering for everybody.

The second alternative is to have callers build a smaller list and a new model. That breaks the sharing the constructor comment promises: a removal made through the second model would edit the temporary list and never reach the caller's one. The search has to live beside the shared list, not replace it.

So I add a second reference, linhasVisiveis, which says what the table displays. While no search is applied it is the very same object as listaEscrituracoes, not a copy. With that, getRowCount, getRow and getValueAt can all read from it and give what they give now, including when the caller changes its list behind the model's back. The places in the program that construct this model just pass a list and need no change.

The entry point is a public filtrarEscrituracoes taking the text. A null or blank text points linhasVisiveis back at the shared list. Otherwise it collects the matching entries in their existing order into a new list, and assigns that list only once the loop is complete. If an element is not an Escrituracao the cast fails, as it already does in getValueAt, and the previous display stays in place. Either way a successful call ends with fireTableDataChanged, since any number of rows may have come or gone. A JTable normally drops its selection on that event, which is right when the row numbers have changed meaning.

For the matching I want the user to find what the user sees, so I compare against the same values getValueAt returns. I move the column switch into a private getValorColuna that takes the entry and the column, and getValueAt becomes the cast plus a call to it. The search then reads the contribuinte, CNPJ and SCP columns through that method, and there is no second copy of the rules for fetching them. Dates stay out of the search because the model returns them as values and the table's renderer decides how they look, so the model does not know the text on screen.

Names in Portuguese carry accents that people often skip when typing. I normalise both sides by decomposing the characters, dropping the combining marks and lowering the case with Locale.ROOT. The text is split on whitespace and every word has to be found, though not in the same column, so a name fragment and an SCP code can be combined. The column texts are joined with a line break, and since a search word never contains whitespace, no word can match across two columns by accident.

The CNPJ needs one extra step. The cell value comes out of Formatador.getCPF_CNPJ, probably with dots, slash and hyphen, while people paste or type plain digits. I append a digits-only form of that column to the searched text. If the cell reads 11.222.333/0001-44, then 11.222 matches the formatted form and 11222333 matches the bare one.

removeRow is where a careless version does harm. Take a list with Comércio São João, Oficina Central and Comércio Norte. Today getRowCount gives 3, getRow(1) gives Oficina Central and removeRow(1) removes it. After searching for comercio the display holds two rows, so getRowCount gives 2 and getRow(1) gives Comércio Norte. If removeRow(1) still used the index on the shared list, it would delete Oficina Central, which is not even on screen. With the new lines it looks up the displayed entry, removes Comércio Norte from the shared list, and then drops row 1 from the displayed one. Searching for sao comercio in the full list leaves only the first entry, whatever the word order.

I look for the entry in the shared list by identity and not with remove(Object), because I do not know how equality is defined for these entities and two of them might compare equal. The shared list is edited before the displayed one, so if the caller supplied a list that refuses removal, the exception leaves both untouched. When no search is applied the two references are the same object, the identity step is skipped, and a single remove by index runs, just as at present.

There is one limit I accept. While a search is applied, linhasVisiveis is a snapshot, so entries the caller adds or removes on its own side show up only when the search is applied again. Recomputing the matches on each getRowCount or getValueAt call would avoid that, but a table asks for cells constantly and the row count could change between two calls with no event fired. The constructor comment promises that changes are seen on both sides, so I qualify it there, and the comment at the top of the class also has to stop claiming one row per list entry.

A test should first pin the untouched path: with no search, the count, the rows and the removal follow the supplied list, and an entry added to that list by the caller appears at once. Then, with the three entries above, it should check that comercio gives two rows in list order, that removeRow(1) takes Comércio Norte out of the supplied list and leaves Oficina Central in it, and that a blank text afterwards shows the two remaining entries.

It is also worth testing a CNPJ in both typed forms, a text that matches nothing and gives zero rows, a null text, and an entry whose SCP is null. The last one matters because an SCP code is probably absent on many entries; a null value is treated as empty text, so such an entry can still be found by its name. A listener attached to the model should receive one data-changed event per search and one row deletion per removal.

@@ -1,7 +1,8 @@
 /*
- * Read-only table model over a list of escriturações, one row per list entry and seven fixed
- * columns whose header, type and value are chosen by the COL_ index constants; removing a row
- * edits the supplied list itself and notifies listeners.
+ * Read-only table model over a list of escriturações, one row per list entry, or per entry that
+ * matches the search text while one is applied, and seven fixed columns whose header, type and
+ * value are chosen by the COL_ index constants; removing a row edits the supplied list itself
+ * and notifies listeners.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.escrituracao.selecionar;
 
@@ -10,8 +11,11 @@
 import br.gov.tordetra.comum.util.Formatador;
 import br.gov.tordetra.sped.irpjpva.dominio.entidade.Escrituracao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TableModelEscrituracao<T> extends TableModelGenerico{
 
@@ -23,6 +27,9 @@
     public static final int COL_DATA_FINAL = 4;
     public static final int COL_RETIFICADORA = 5;
     public static final int COL_ESTADO = 6;
+
+	/** Columns whose displayed text is compared with the search text. */
+	private static final int[] COLUNAS_PESQUISADAS = {COL_CONTRIBUINTE, COL_CNPJ_CPF, COL_SCP};
 	 
 	 
 	//@formatter:off 
@@ -53,27 +60,59 @@
 	
 	private List<IEscrituracao> listaEscrituracoes;
 
+	/** Same object as listaEscrituracoes while no search text is applied; otherwise the matches. */
+	private List<IEscrituracao> linhasVisiveis;
+
 	
 	/**
 	 * Keeps the caller's list, not a copy, so removals made here and changes made by the caller
-	 * are seen on both sides.
+	 * are seen on both sides. While a search text is applied, changes made by the caller show up
+	 * only when the search is applied again.
 	 */
 	public TableModelEscrituracao(List<IEscrituracao> lista) {
 		listaEscrituracoes = lista;
+		linhasVisiveis = lista;
 	}	
 		
 	/**
-	 * Removes from the shared list first, then fires the deletion for that single index so
-	 * attached tables repaint.
+	 * Takes the index of a displayed row. Removes from the shared list first, then fires the
+	 * deletion for that single index so attached tables repaint.
 	 */
 	public void removeRow(int linha){			
-		listaEscrituracoes.remove(linha);		
+		if (linhasVisiveis != listaEscrituracoes) {
+			removerDaListaCompleta(linhasVisiveis.get(linha));
+		}
+		linhasVisiveis.remove(linha);
 		this.fireTableRowsDeleted(linha, linha);		
 	}
 	
+	/**
+	 * Shows only the entries where every word of the text is found in the contribuinte, the CNPJ
+	 * or the SCP, without regard to case or accents. A null or blank text shows the whole list
+	 * again. The supplied list itself is not changed.
+	 */
+	public void filtrarEscrituracoes(String texto) {
+		String pesquisa = normalizarTexto(texto);
+
+		if (pesquisa.isEmpty()) {
+			linhasVisiveis = listaEscrituracoes;
+		} else {
+			String[] palavras = pesquisa.split("\\s+");
+			List<IEscrituracao> encontradas = new ArrayList<IEscrituracao>();
+			for (IEscrituracao escrituracao : listaEscrituracoes) {
+				if (contemPalavras(getTextoPesquisa((Escrituracao) escrituracao), palavras)) {
+					encontradas.add(escrituracao);
+				}
+			}
+			linhasVisiveis = encontradas;
+		}
+
+		this.fireTableDataChanged();
+	}
+
 	@Override
 	public int getRowCount() {
-		return listaEscrituracoes.size();
+		return linhasVisiveis.size();
 	}
 
 	@Override
@@ -100,7 +139,11 @@
 	public Object getValueAt(int row, int col) {
 		// Each element must be an Escrituracao, since the list type only promises IEscrituracao;
 		// any other implementation fails this cast.
-		Escrituracao escrituracao = (Escrituracao) listaEscrituracoes.get(row);
+		return getValorColuna((Escrituracao) linhasVisiveis.get(row), col);
+	}
+
+	/** Value of one column for one entry, used both for display and for the search. */
+	private Object getValorColuna(Escrituracao escrituracao, int col) {
 
 		switch (col) {
 		
@@ -134,7 +177,45 @@
 
 	@Override
 	public IEscrituracao getRow(int row) {
-		return listaEscrituracoes.get(row);
+		return linhasVisiveis.get(row);
+	}
+
+	/** Compares by identity, so that another entry that is merely equal is never removed. */
+	private void removerDaListaCompleta(IEscrituracao escrituracao) {
+		for (int i = 0; i < listaEscrituracoes.size(); i++) {
+			if (listaEscrituracoes.get(i) == escrituracao) {
+				listaEscrituracoes.remove(i);
+				return;
+			}
+		}
+	}
+
+	private String getTextoPesquisa(Escrituracao escrituracao) {
+		StringBuilder texto = new StringBuilder();
+		for (int coluna : COLUNAS_PESQUISADAS) {
+			texto.append(normalizarTexto(getValorColuna(escrituracao, coluna))).append('\n');
+		}
+		// The CNPJ is displayed formatted but may be typed with digits only.
+		texto.append(normalizarTexto(getValorColuna(escrituracao, COL_CNPJ_CPF)).replaceAll("\\D", ""));
+		return texto.toString();
+	}
+
+	private static boolean contemPalavras(String texto, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!texto.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower case, without accents or outer spaces; null becomes an empty text. */
+	private static String normalizarTexto(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 }
